The expansion tests set their starting sizes by hand. Each one runs a plain text replace over the instance script and then sets the config keys one by one. The replace hits any occurrence of the digits, even inside a longer number. The script and node 1's config can drift apart when a test forgets one of them. Only a few combinations of low HDS and RDS are tried, and the RDS field is never checked after a mixed expansion. I want one reliable way to start a copied site from chosen sizes. I also want cases covering several starting combinations, plus answering No with a lowered RDS.

Today each test that needs a different starting point rewrites the site in two separate steps. The RDS test reads the script, calls replace("10240", "13312") and then replace("3072", "2048"), and writes it back. It then calls Site.set for dbHdSize and dbRdSize on DbInfoTabTest.NODE_1_DB. The test with both files low repeats the pattern but only lowers the RDS. It touches only dbRdSize in the config and relies on the HDS already being 10240 in both places. The two halves agree only because each test author kept them in step by hand.

The plain replace is the fragile part. String.replace works on any substring, so if the script holds a number such as 30720 or 102400 elsewhere, those get rewritten too. The chain of two replaces also depends on order. If the new HDS were 3072, the second replace would turn it into the new RDS. With the values used today this happens not to bite, because 13312 contains neither 10240 nor 3072. But nothing stops the next case from hitting it, and the first symptom would be a confusing size mismatch rather than a clear failure.

The coverage is also thin in a visible way. Only three starting combinations are exercised: HDS low, RDS low, and both low. Only the RDS test checks the RDS field; the first test checks only the HDS field. The test with both files low checks no field and no dialog count. Answering No is tried only from the untouched sample, so nothing shows that a lowered RDS survives a cancel.

My plan is to add one private helper, startAt(root, hds, rds). It sets the sample's starting sizes in the script and in node 1's config together. The two existing tests that rewrite sizes will use it. New cases built on it can then cover the missing combinations. The helper is the option the task asks for: a single way to choose where a copied site starts.

For the script rewrite I use one precompiled pattern, SAMPLE_SIZE. It matches 10240 or 3072 only when no digit sits on either side, and it does both replacements in a single pass. Matcher.replaceAll with a function picks the HDS value for a 10240 match and the RDS value for a 3072 match. The lookarounds only reject a digit next to the match. So a size written as 3072 next to a unit or a comma is still found, while a longer number that contains the digits is left alone. A word boundary would have been simpler, but it would miss a value glued to letters. The one-pass form also removes the order problem of chained replaces. The replacement text is only digits, so no group references or escapes can appear in it.

I considered a helper that takes any old and new value and keeps String.replace. That would keep the substring problem and still need two calls per test. I also considered writing the script from scratch, but the tests only know the sample's two numbers, not the rest of the script's layout. Rewriting exactly those two known values is what the tests already do, so the helper stays close to that.

The helper always sets both config keys, even when one of them keeps its sample value. In the test with both files low that means dbHdSize is now written as 10240 explicitly. The test previously relied on the sample already holding 10240, so the result is the same. In the RDS test the script and config end up exactly as before: 13312 and 2048. Its assertions do not change.

As an example, take startAt(root, 13312, 2048) on the sample. Under the current lines the RDS test produces a script where every 10240 substring became 13312 and every 3072 substring became 2048, and the config gets the same two values. Under the new lines, a standalone 10240 becomes 13312 and a standalone 3072 becomes 2048, and the config gets dbHdSize 13312 and dbRdSize 2048. So if the script only holds the two sizes as standalone numbers, as it probably does, both give the same file. If it also held 102400 somewhere, only the new lines would leave that alone.

A second example: startAt(root, 3072, 3072), which no test uses yet. With chained replaces, 10240 would first become 3072, and then both 3072s would become the RDS value. That happens to work here, but with an RDS of 2048 the HDS would wrongly end as 2048. With the single pass, the HDS match is decided once from what was matched, so it ends as 3072 whatever the RDS is.

The new parameterized case takes starting pairs through a CsvSource. The pairs are 10240/3072, 13312/2048, 10240/2048 and 12288/1024, and the targets stay 13312 and 3072 on the sample disk. Each run answers Yes, expects exactly one dialog, and expects the instance and node 1's config to read 13312, 3072, 13312, 3072. It also checks that both dbHdSize and dbRdsize show the targets. The first three pairs repeat what the single tests already assert, now with the RDS field and dialog count added. The fourth shows that a start below both targets still grows to them. That pair needs no more free disk than the sample's own growth from 10240 to 13312, so the disk check should not stop it.

I leave out a pair already at both targets. What EXPAND does then is not pinned anywhere in these tests, and I do not want to invent that behaviour. For the same reason the parameterized case does not assert that the button turns off. The first test states that only for the HDS, and whether an RDS-only expansion also disables it still has to be checked.

For cancelling, I sharpen the existing No test so it also checks that dbHdSize still shows 10240. I add a second No case that starts from 10240/2048. It expects the cancel message as the second dialog, all four sizes unchanged at 10240, 2048, 10240, 2048, and the RDS field still at 2048. This pins down that a cancel touches neither the instance, the config, nor the field, even when the RDS is the file that would have grown.

Two imports are needed: CsvSource from the JUnit params provider package the file already uses, and java.util.regex.Pattern. Matcher.replaceAll with a function exists in the standard library the file already relies on for Files.readString. I also adjust the header comment, which lists what a test may rewrite, so that it names the paired setting of starting sizes.

No existing assertion is removed or loosened. The RDS and both-low tests keep their expected lists. They only change how their starting state is written, and for the values they use that state comes out the same. The other tests do not touch the script, and apart from the No test they are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the DBInfo tab's EXPAND button against a copied site, whose database instance is read
  * through DBConnection and DbUtil and backed by a script file. Each test copies the site and may
- * rewrite the script, node 1's cluster-dependent config or the disk figures. It then builds the
+ * set the starting HDS and RDS in the script and node 1's config together, or rewrite node 1's
+ * cluster-dependent config or the disk figures. It then builds the
  * tab with DbInfoTabTest.build and clicks EXPAND with a chosen answer. Finally it compares the
  * instance sizes and the recorded sizes with the expected ones. The sample starts with an HDS of
  * 10240 and an RDS of 3072.
@@ -19,14 +20,19 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DbInfoExpandTest {
 
 	private static final String SCRIPT = "sqlserver/127.0.0.1/CRSSQL.sql";
+
+	/** The sample's HDS and RDS sizes in the script, each as a whole number. */
+	private static final Pattern SAMPLE_SIZE = Pattern.compile("(?<!\\d)(10240|3072)(?!\\d)");
 
 	/**
 	 * @return the HDS and RDS sizes in the instance, then in node 1's config
@@ -52,6 +58,20 @@
 		return Site.answering(answer, () -> Site.button(tab, "EXPAND").doClick());
 	}
 
+	/**
+	 * Makes the copied site start from the given HDS and RDS sizes, in the script and in node 1's
+	 * config alike, so the instance and the recorded sizes agree before the tab is built.
+	 */
+	private static void startAt(Path root, int hds, int rds) throws Exception {
+		Path script = root.resolve(SCRIPT);
+		// Replaces the sample's 10240 and 3072 in one pass and only as whole numbers, so a new HDS
+		// of 3072 is not rewritten again and a longer number holding either is left alone.
+		Files.writeString(script, SAMPLE_SIZE.matcher(Files.readString(script)).replaceAll(
+				found -> String.valueOf(found.group().equals("10240") ? hds : rds)));
+		Site.set(root, DbInfoTabTest.NODE_1_DB, "dbHdSize", String.valueOf(hds));
+		Site.set(root, DbInfoTabTest.NODE_1_DB, "dbRdSize", String.valueOf(rds));
+	}
+
 	@Test
 	void expandGrowsTheHdsToItsTargetAndRecordsIt() throws Exception {
 		Path root = Site.copy();
@@ -69,12 +89,9 @@
 	@Test
 	void anRdsExpansionIsRecordedAsTheRdsSize() throws Exception {
 		Path root = Site.copy();
-		// Puts the HDS at 13312 and the RDS at 2048 in the script, matching the config below, so
-		// only the RDS is under its target.
-		Files.writeString(root.resolve(SCRIPT), Files.readString(root.resolve(SCRIPT))
-				.replace("10240", "13312").replace("3072", "2048"));
-		Site.set(root, DbInfoTabTest.NODE_1_DB, "dbHdSize", "13312");
-		Site.set(root, DbInfoTabTest.NODE_1_DB, "dbRdSize", "2048");
+		// Puts the HDS at 13312 and the RDS at 2048 in the script and the config, so only the RDS
+		// is under its target.
+		startAt(root, 13312, 2048);
 		DbInfo tab = DbInfoTabTest.build(new ArrayList<String>());
 		expand(tab, "Yes");
 		assertEquals(List.of("13312", "3072", "13312", "3072"), sizes(root));
@@ -87,9 +104,7 @@
 		Path root = Site.copy();
 		// Lowers only the RDS and leaves the HDS at 10240, so both sizes are under their targets
 		// of 13312 and 3072.
-		Files.writeString(root.resolve(SCRIPT), Files.readString(root.resolve(SCRIPT))
-				.replace("3072", "2048"));
-		Site.set(root, DbInfoTabTest.NODE_1_DB, "dbRdSize", "2048");
+		startAt(root, 10240, 2048);
 		DbInfo tab = DbInfoTabTest.build(new ArrayList<String>());
 		expand(tab, "Yes");
 		assertEquals(List.of("13312", "3072", "13312", "3072"), sizes(root));
@@ -153,5 +168,36 @@
 		// The second dialog reports the cancel, and all four sizes stay as in the sample.
 		assertEquals("Resize of the database cancelled", dialogs.get(1));
 		assertEquals(List.of("10240", "3072", "10240", "3072"), sizes(root));
+		assertEquals("10240", tab.dbHdSize.getText());
+	}
+
+	@Test
+	void answeringNoLeavesALoweredRdsAsItWas() throws Exception {
+		Path root = Site.copy();
+		startAt(root, 10240, 2048);
+		DbInfo tab = DbInfoTabTest.build(new ArrayList<String>());
+		List<String> dialogs = expand(tab, "No");
+		// The cancel leaves the lowered RDS in the instance, the config and the field.
+		assertEquals("Resize of the database cancelled", dialogs.get(1));
+		assertEquals(List.of("10240", "2048", "10240", "2048"), sizes(root));
+		assertEquals("2048", tab.dbRdsize.getText());
+	}
+
+	/**
+	 * Starting sizes of the HDS and RDS, all below or at the 13312 and 3072 targets of the sample's
+	 * disk, with at least one below.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "10240, 3072", "13312, 2048", "10240, 2048", "12288, 1024" })
+	void expandRaisesWhateverIsLowToItsTarget(int hds, int rds) throws Exception {
+		Path root = Site.copy();
+		startAt(root, hds, rds);
+		DbInfo tab = DbInfoTabTest.build(new ArrayList<String>());
+		List<String> dialogs = expand(tab, "Yes");
+		// Only the confirmation is shown, and both files end at their targets everywhere.
+		assertEquals(1, dialogs.size(), dialogs.toString());
+		assertEquals(List.of("13312", "3072", "13312", "3072"), sizes(root));
+		assertEquals("13312", tab.dbHdSize.getText());
+		assertEquals("3072", tab.dbRdsize.getText());
 	}
 }
